The two card tap handlers in the news and entertainment screen are copies of each other. They differ only in which card is selected and in the number passed to the adapter. The two read-more handlers are copies too, differing only in title, text and icon. The scale values 1.0 and 1.07 and the 135 ms duration are repeated in every animation call, including the reset done when the page is reselected. Any tweak to the selection effect or the detail panel has to be made in several places that can drift apart. The behaviour must stay exactly as it is now.

Today cardOnClick installs two anonymous listeners, one on cardNews and one on cardEntertainment. Each one does the same thing. If its own RelativeLayout has a scaleX of exactly 1.0f, it animates that layout to 1.07 on both axes over 135, animates the other layout back to 1.0 over 135, and builds a new SecurityRecyclerAdapter with getActivity() and a type number. It installs that adapter on recyclerView, calls notifyDataSetChanged, and sets the selected border on its own card and the unselected border on the other. The only differences between the two bodies are which layout and card play which role, and whether the number is 2 or 3.

onButtonClick has the same shape. readmoreNews and readmoreEntertainment each write a string resource into newsExapand, another into newsExpandDesc and a drawable into feature_image_news_expand. Then they hide ll_news and show rl_news_expand. The back button does the reverse visibility swap. SelectedCard repeats the scale animation call twice more with 1.0f and 135. So the literals 1.0f, 1.07f and 135 each appear in several places, and the comparison against 1.0f in the tap test has to agree with the reset values in SelectedCard. Without that agreement a card could never be tapped again after a page switch.

The weakness is the ordinary one with copied code. Someone who adjusts the enlarged scale, the duration, or the order of adapter swap and border change has to remember to make the same change in each copy. The tap test and the reset also share an implicit contract: a card only responds at exactly the resting scale, so the resting scale used in SelectedCard and in the "shrink the other card" call must equal the one the test compares against. Today that contract holds only because the same literal is typed ten times.

My plan is to give the three numbers names as private static final fields: a resting scale, a selected scale and a duration. setDuration takes a long, so the duration field is a long holding 135. The two floats keep their exact values, 1.0f and 1.07f, so the equality check in the tap test compares the same bits as before.

Next, one private helper takes the selected layout, the other layout, the selected card, the other card and the adapter type. It holds the whole body that the two listeners share today, including the existing comments about the exact-1.0 test, keeping at most one card enlarged, and why the new adapter is stored in the field. The listeners shrink to one call each. News passes rl_News, rl_Entertainment, cardNews, cardEntertainment and 2. Entertainment passes the mirror image and 3.

A second small helper wraps the animate().scaleX().scaleY().setDuration() chain for one layout and a target scale. The selection helper uses it for both cards, and SelectedCard uses it for its two resets. That puts the duration in exactly one call site.

For the detail panel I add a helper that takes a title string resource, a description string resource and an icon drawable resource. It fills the three views and then hides the card list. The comment about both buttons sharing one panel moves with it. The visibility swap itself goes into one more helper that takes a boolean for whether the card list should show, and the back button calls it with true. Inside I keep the original order of the two setVisibility calls for each direction. Hiding the list comes before showing the panel, and hiding the panel comes before showing the list. So even a layout pass between the two calls would see the same intermediate state as today.

I considered collapsing the two card listeners into one shared View.OnClickListener that branches on v.getId(). That still leaves a branch that names each card, and it ties the logic to view ids instead of to the objects the fragment already holds. Passing the layouts and cards in makes the pairing explicit, and the helper needs no branch at all. I also considered keeping the two read-more listeners and only extracting the visibility swap, but the three setter calls are the larger copy, so the helper should take all three resources.

Nothing public changes. cardOnClick, onButtonClick, SelectedCard, initializeObject and both constructors keep their signatures. PagerAdapter1 builds the fragment with the two-argument constructor and calls SelectedCard on it, and both still work the same way. The new members are all private. onCreateView still sets only ll_news visible after wiring the listeners. I leave it as it is rather than routing it through the swap helper, because that would also force rl_news_expand to GONE, which the current code does not do.

Edge cases stay the same. A tap on a card that is already at 1.07, or still mid-animation with a scale between the two values, fails the equality check in the helper just as it fails in the inline code, so nothing happens. The border calls keep their order, selected card first and the other card second, which is also the order in both original listeners. SelectedCard keeps its null check on rl_News before it touches either layout. The only change there is that the two animate chains become helper calls with the resting scale.

Take a concrete tap. Start with news at 1.0 and entertainment at 1.07, and tap news. Today the news listener sees 1.0f, animates rl_News to 1.07 and rl_Entertainment to 1.0 over 135, sets adapter to a new SecurityRecyclerAdapter with type 2, installs it and flips the borders. Afterwards the helper receives rl_News with a scaleX of 1.0f, compares it against the resting constant of 1.0f, and runs the same two animations with 1.07f and 1.0f over 135. It builds the adapter with type 2 and sets cardNews selected and cardEntertainment unselected. The end state is news at 1.07 and entertainment at 1.0, with the type 2 adapter in the field for onResume.

For the read-more path, tapping readmoreEntertainment today sets the title to R.string.Entertainment, the description to R.string.Entertainment_desc and the icon to R.drawable.entertainment_icon, then makes ll_news GONE and rl_news_expand VISIBLE. The new listener passes those three resource ids to the panel helper, which makes the same three calls and then asks the swap helper to hide the list. That produces GONE for ll_news and then VISIBLE for rl_news_expand. Pressing back then goes through the same swap helper with true and reverses it. The panel still keeps the entertainment text until a read-more button overwrites it, and the back-button comment still says so.

A test for this should pin the observable behaviour rather than the structure. Tapping news from the rest state should leave an adapter of type 2 on the RecyclerView and the selected border on cardNews. Tapping entertainment should give type 3 and the mirrored borders. Tapping the already-selected card should leave the adapter instance unchanged. After SelectedCard, either card should respond to a tap once the reset animation has finished. Each read-more button should put its own title, description and icon into the panel and swap the visibilities, and back should restore the list.

@@ -47,6 +47,10 @@
     private TextView newsExapand, newsExpandDesc;
     private ImageButton back_button_expand_news;
     private ImageView  feature_image_news_expand;
+    // Scale of a card at rest, scale of the selected card, and how long a scale change takes.
+    private static final float CARD_SCALE_NORMAL = 1.0f;
+    private static final float CARD_SCALE_SELECTED = 1.07f;
+    private static final long CARD_SCALE_DURATION = 135;
 
     public NewsEntertainmentFragment() {
         // Required empty public constructor
@@ -96,62 +100,57 @@
         cardNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a card resting at exactly 1.0 responds. Tapping the selected card again, or
-                // one still mid-animation, leaves the list and borders untouched.
-                if (rl_News.getScaleX() == 1.0f){
-                    rl_News.animate().scaleX(1.07f).scaleY(1.07f).setDuration(135);
-                    // Shrinking the other card keeps at most one card enlarged. For example, news
-                    // at 1.0 and entertainment at 1.07 end as 1.07 and 1.0 after 135 ms.
-                    rl_Entertainment.animate().scaleX(1.0f).scaleY(1.0f).setDuration(135);
-                    // A new adapter is built on each selection and kept in the field, so onResume
-                    // rechecks the adapter that is currently on screen.
-                    adapter = new SecurityRecyclerAdapter(getActivity(),
-                            2);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    cardNews.setBackgroundResource(R.drawable.card_view_border_selected);
-                    cardEntertainment.setBackgroundResource(R.drawable.card_view_border_unselected);
-                }
+                selectCard(rl_News, rl_Entertainment, cardNews, cardEntertainment, 2);
             }
         });
         cardEntertainment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rl_Entertainment.getScaleX() == 1.0f){
-                    rl_Entertainment.animate().scaleX(1.07f).scaleY(1.07f).setDuration(135);
-                    rl_News.animate().scaleX(1.0f).scaleY(1.0f).setDuration(135);
-                    adapter = new SecurityRecyclerAdapter(getActivity(),
-                            3);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    cardEntertainment.setBackgroundResource(R.drawable.card_view_border_selected);
-                    cardNews.setBackgroundResource(R.drawable.card_view_border_unselected);
-                }
-            }
-        });
+                selectCard(rl_Entertainment, rl_News, cardEntertainment, cardNews, 3);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the tapped card, returns the other to normal size, swaps the borders and installs
+     * a new SecurityRecyclerAdapter of the given type (2 for news, 3 for entertainment).
+     */
+    private void selectCard(RelativeLayout selectedLayout, RelativeLayout otherLayout,
+                            CardView selectedCard, CardView otherCard, int adapterType) {
+        // Only a card resting at exactly 1.0 responds. Tapping the selected card again, or
+        // one still mid-animation, leaves the list and borders untouched.
+        if (selectedLayout.getScaleX() == CARD_SCALE_NORMAL){
+            animateScale(selectedLayout, CARD_SCALE_SELECTED);
+            // Shrinking the other card keeps at most one card enlarged. For example, news
+            // at 1.0 and entertainment at 1.07 end as 1.07 and 1.0 after 135 ms.
+            animateScale(otherLayout, CARD_SCALE_NORMAL);
+            // A new adapter is built on each selection and kept in the field, so onResume
+            // rechecks the adapter that is currently on screen.
+            adapter = new SecurityRecyclerAdapter(getActivity(),
+                    adapterType);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            selectedCard.setBackgroundResource(R.drawable.card_view_border_selected);
+            otherCard.setBackgroundResource(R.drawable.card_view_border_unselected);
+        }
+    }
+
+    private void animateScale(RelativeLayout layout, float scale) {
+        layout.animate().scaleX(scale).scaleY(scale).setDuration(CARD_SCALE_DURATION);
     }
 
     public void onButtonClick() {
         readmoreNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both read-more buttons reuse one detail panel, so each overwrites the title,
-                // description and icon before hiding the card list and showing the panel.
-                newsExapand.setText(R.string.News);
-                newsExpandDesc.setText(R.string.demo_string);
-                feature_image_news_expand.setImageResource(R.drawable.news_icon);
-                ll_news.setVisibility(View.GONE);
-                rl_news_expand.setVisibility(View.VISIBLE);
+                showDetailPanel(R.string.News, R.string.demo_string, R.drawable.news_icon);
             }
         });
         readmoreEntertainment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newsExapand.setText(R.string.Entertainment);
-                newsExpandDesc.setText(R.string.Entertainment_desc);
-                feature_image_news_expand.setImageResource(R.drawable.entertainment_icon);
-                ll_news.setVisibility(View.GONE);
-                rl_news_expand.setVisibility(View.VISIBLE);
+                showDetailPanel(R.string.Entertainment, R.string.Entertainment_desc,
+                        R.drawable.entertainment_icon);
             }
         });
         back_button_expand_news.setOnClickListener(new View.OnClickListener() {
@@ -159,18 +158,36 @@
             public void onClick(View v) {
                 // Reverses only the visibility swap. The panel keeps its last content until a
                 // read-more button replaces it.
-                rl_news_expand.setVisibility(View.GONE);
-                ll_news.setVisibility(View.VISIBLE);
-            }
-        });
+                showCardList(true);
+            }
+        });
+    }
+
+    private void showDetailPanel(int titleRes, int descRes, int iconRes) {
+        // Both read-more buttons reuse one detail panel, so each overwrites the title,
+        // description and icon before hiding the card list and showing the panel.
+        newsExapand.setText(titleRes);
+        newsExpandDesc.setText(descRes);
+        feature_image_news_expand.setImageResource(iconRes);
+        showCardList(false);
+    }
+
+    private void showCardList(boolean showList) {
+        if (showList){
+            rl_news_expand.setVisibility(View.GONE);
+            ll_news.setVisibility(View.VISIBLE);
+        } else {
+            ll_news.setVisibility(View.GONE);
+            rl_news_expand.setVisibility(View.VISIBLE);
+        }
     }
     public void SelectedCard() {
         // Checking rl_News alone works because both layouts are looked up together in
         // initializeObject. Resetting both to 1.0 lets either card pass its tap test again. The
         // borders are not changed.
         if (rl_News != null){
-            rl_News.animate().scaleX(1.0f).scaleY(1.0f).setDuration(135);
-            rl_Entertainment.animate().scaleX(1.0f).scaleY(1.0f).setDuration(135);
+            animateScale(rl_News, CARD_SCALE_NORMAL);
+            animateScale(rl_Entertainment, CARD_SCALE_NORMAL);
         }
 
     }
